The condition snapshot keeps latitude and longitude only as raw strings, so every screen that wants to put the car on a map has to parse both values itself. Each one also has to cope with null, blank or non-numeric text and with values that are not valid coordinates. That work gets repeated and is easy to get subtly wrong. The snapshot should be able to hand back both coordinates as checked numbers and say whether a usable location is present at all. Existing string getters and setters must keep behaving exactly as they do now.

Today the class stores `latitude` and `longitude` as plain `String` fields with a getter and setter each, and nothing more. The comment above those two fields already admits the gap: code that places the car on a map has to convert both and handle either being null or not numeric. The header comment says the same thing more generally. So the only way to get a coordinate out of this object is the raw text. Any caller that wants a number must repeat the same null check, trim, parse and try/catch, and then decide for itself whether the number is even a plausible coordinate.

The need is for the snapshot to answer two questions itself. What is the latitude or longitude as a number, if there is a valid one? Is there a usable location at all? These belong here because this class is the one that knows the fields are strings. Putting the parsing next to the data means every map-related caller gets the same rules.

I want to leave the existing accessors alone, because the fragment already reads several fields through the string and int getters. The data is probably filled by a JSON mapper that matches field names, as the comment on `centralLckingStatus` suggests. If I named the new methods `getLatitudeValue` or similar, a getter-based mapper could start treating them as extra bean properties on serialization. To avoid that, I use `latitudeValue()`, `longitudeValue()` and `hasLocation()`. None of these follow the getter or boolean-`is` naming patterns, so the object's mapped shape stays exactly as it is. I considered changing the field types to `double`, but that would change the setter signatures and the stored format the server sends. It would also break any caller that reads the strings, so it is out.

Both accessors share one private static helper, `parseCoordinate(String raw, double limit)`, so the two rules cannot drift apart. The helper returns null for a null string and for a string that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`. Finally it returns null when the parsed value is NaN or lies outside the closed range from `-limit` to `limit`. Latitude uses 90 and longitude uses 180. "Infinity" parses successfully in Java, but it fails the range check, so it needs no separate test. Returning a boxed `Double` that may be null fits the rest of the class, where a missing value already reads as null.

`hasLocation()` is true only when both parsed values are non-null. One valid coordinate without the other is not enough to place a marker. I do not treat 0,0 as missing. Nothing here tells me the backend uses it as a sentinel, and it is a legal point.

Some examples. With latitude "31.23" and longitude "121.47", the present code only offers those two strings. With the new methods, `latitudeValue()` gives 31.23, `longitudeValue()` gives 121.47 and `hasLocation()` is true. With latitude " 31.23 " the trim still yields 31.23. With latitude "" or "abc", `latitudeValue()` is null and `hasLocation()` is false. With longitude "200", `longitudeValue()` is null because 200 is above 180, while `getLongitude()` still returns "200" unchanged.

Two comments become false or incomplete and need mending. The header claims callers must parse latitude themselves. The field comment says map code has to convert both coordinates and handle null or non-numeric input. Both should now point to the checked numeric accessors. Speed and endurance mileage stay strings that callers parse; that is a separate concern, and the header should still say so. `dump_enerty` and the door fields are untouched.

A test should pin down several cases: a normal pair of coordinates; surrounding whitespace; null, empty and non-numeric input; "NaN" and "Infinity"; and values exactly at ±90 and ±180, which are accepted. Values just beyond those limits should be rejected. It should also check that `hasLocation()` is false when only one side is valid, and that the string getters return exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Holds a vehicle condition snapshot: one int energy figure plus string values for mileage, four
  * door states, coordinates, speed and central locking status, each with a getter and setter. Every
- * value except dump_enerty is kept as a String, so callers must parse numbers such as latitude or
- * speed themselves.
+ * value except dump_enerty is kept as a String. The coordinates can also be read as checked numbers,
+ * while other numbers such as speed must still be parsed by callers themselves.
  */
 package com.zenroza.cmifcar.info;
 
@@ -23,8 +23,8 @@
     private String front_left_door;
     private String front_right_door;
     /**
-     * latitude and longitude are stored separately, so code that places the car on a map has to
-     * convert both and handle either being null or not numeric.
+     * latitude and longitude are stored separately as raw strings; code that places the car on a
+     * map can use latitudeValue(), longitudeValue() and hasLocation() instead of parsing them itself.
      */
     private String latitude;
     private String longitude;
@@ -84,6 +84,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, not numeric or outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so the car can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getRear_left_door() {
         return rear_left_door;
     }
@@ -114,4 +135,24 @@
     public void setCentralLckingStatus(String centralLckingStatus) {
        this.centralLckingStatus = centralLckingStatus;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
